When a gift-coin package is discounted, the confirm popup shows the cost and the original price, but the buyer has to work out the difference. Show how much is saved next to the cost, only when there is a real saving, so the offer is clear at a glance.

Today bindGiftItem writes the cost into tvCost and the list price into tvOriginCost as two separate sentences. With cost "6" and list price "8", tvCost reads "需花费：6元" and tvOriginCost reads "（原价：8元）". Both numbers are there, but nothing states the 2元 between them, although that figure is what makes the package attractive at the moment of confirming.

I want the saving appended to tvCost, so the same item reads "需花费：6元，立省2元". The other candidate is tvOriginCost, but a line accompanies the original price and is probably a strike-through, so a saving placed there could look crossed out. A separate view would need a layout change, which is more than this one phrase deserves. The text does get longer, so I still have to check that tvCost has room for it on a narrow screen.

The values need care because they are inserted into the text as they come, and the comment gives them as quoted strings. I parse the same text that the popup displays with toBigDecimalOrNull, which avoids the rounding noise that doubles would bring: "5.9" against "8" gives 2.1 exactly. If either value is not a number, there is no saving to state and tvCost keeps its present wording. The same holds when the difference is zero or negative, so cost "6" with list price "6.00" still gives only "需花费：6元". Trailing zeros are stripped, and toPlainString keeps a saving of 20 from appearing as 2E+1.

The rule for showing the original price stays as it is, since it answers a different question. ExchangeGiftCoinActivity creates the dialog with just a context, and that call needs no change. A test should pin down the 6 and 8 case, equal prices, "6" with "6.00", a list price below the cost, a non-numeric value, and a saving of 20.

@@ -47,13 +47,26 @@
             giftCoinAmount = giftBean.giftCoinAmount
             ivTitle.loadRounded(giftBean.icon)
             tvCoinNum.text = "${giftBean.giftCoinAmount}礼物币"
-            tvCost.text = "需花费：${giftBean.cost}元"
+            tvCost.text = "需花费：${giftBean.cost}元${buildSavingText(giftBean)}"
             tvOriginCost.text = "（原价：${giftBean.listPrice}元）"
             // With cost "6" and list price "8", the original price and the line show; equal values
             // hide both.
             tvOriginCost.isGone = giftBean.cost == giftBean.listPrice
             vvLine.isVisible = giftBean.cost != giftBean.listPrice
         }
+    }
+
+    /**
+     * Text appended to the cost, such as "，立省2元" for cost "6" and list price "8". It is empty
+     * when the package is not cheaper than its list price or when a price is not a number.
+     */
+    private fun buildSavingText(giftBean: BalanceGiftItem): String {
+        val cost = "${giftBean.cost}".toBigDecimalOrNull() ?: return ""
+        val listPrice = "${giftBean.listPrice}".toBigDecimalOrNull() ?: return ""
+        val saving = listPrice - cost
+        if (saving.signum() <= 0) return ""
+        // toPlainString keeps a saving of 20 from showing as 2E+1
+        return "，立省${saving.stripTrailingZeros().toPlainString()}元"
     }
 
     fun setOnConfirmListener(callback: (() -> Unit)?) {
